A failed stream lookup during onboarding only leads to the follow dialog if the view happens to be attached already. If the failure arrives first, it is lost, and the user gets no offer until the presenter becomes active again. Overlapping lookups can also each act on their result, so a user may see two dialogs, or have theatre open while the dialog is up. We want the offer to appear once the view is there, and each presenter to produce at most one outcome, either theatre or the dialog, ignoring anything that arrives later.

The presenter has one decision to make: send the user to the stream in theatre, or offer to follow a streamer who cannot be watched now. Today that decision is spread over a boolean, `dialogShown`, and a nullable `offlineViewDelegate`. Neither records that a lookup has already failed, and neither records that theatre has already been opened. Both problems in the task come from those two gaps.

The first gap is in the failure path. The `onError` handler calls `showOfflineDialog`, whose whole body sits inside `offlineViewDelegate?.let`. If the delegate is null, the call does nothing and leaves no trace. The comment on `attachViewDelegate` admits this, because it says the method must run before a lookup fails or the failure is silently dropped. That makes correctness depend on whether a network reply or a view comes first.

Take the channel name "streamer_a" and let the lookup fail before the view exists. Under the present lines, `showOfflineDialog("streamer_a")` finds a null delegate and returns, and `dialogShown` stays false. When `attachViewDelegate` runs a moment later, it only stores the delegate and attaches it to the icon presenter. The user sees no offer unless another `onActive` happens to start a second lookup that fails too.

The second gap concerns overlapping lookups. `onActive` checks `dialogShown` before it starts a request, but nothing checks it when a result arrives. If the presenter becomes active twice before the first reply, and both requests stay subscribed, two lookups are in flight. If both fail with the delegate attached, `showOfflineDialog` runs twice and opens two dialogs. If the first fails and the second succeeds, the success handler pops onboarding and shows theatre while the dialog is up.

I want one value that says how far the decision has got, so I replace the boolean with a small private sealed class, `SkipState`. `Undecided` means there is nothing to act on yet, `AwaitingView` holds the streamer of a failure that has no view to appear in, and `Finished` means that theatre or the dialog has been chosen. A second boolean next to `dialogShown` would also work, but it would allow combinations that mean nothing, such as a failure still waiting after the dialog has been shown.

Both outcomes then pass through one gate, `finishWith`. It does nothing if the state is already `Finished`; otherwise it sets `Finished` and runs the outcome it was given. Setting the state before running the outcome keeps the ordering that the present code has for the dialog, where `dialogShown` becomes true before the dialog opens. If popping onboarding or opening a dialog leads back into this presenter, the decision already counts as made.

The failure handler becomes `showOfflineDialogWhenReady`. With a delegate present, it goes through `finishWith` to `showOfflineDialog`. Without one, it stores `AwaitingView(streamer)`, but only if the state is not `Finished`. That condition matters: if theatre has opened with no delegate attached, a late failure must not reopen the decision and bring up a dialog at the next attach.

`attachViewDelegate` gets the other half of the job. After storing the delegate and attaching the icon presenter, it checks for `AwaitingView` and, if it finds it, calls the same handler with the stored streamer. The check has to come last, because `showOfflineDialog` points the icon presenter at the streamer, and today that always happens with the icon view already attached. `OnboardingGamesPresenter` calls `attachViewDelegate` with its offline delegate, and that call stays valid as it is, since the signature does not change.

With the new lines, the "streamer_a" case goes differently. The failure finds a null delegate and moves the state from `Undecided` to `AwaitingView("streamer_a")`. When the view is attached, the handler runs again, finds the delegate, sets `Finished` and opens the dialog. In the case of two failing lookups, the first failure sets `Finished` and shows the dialog, while the second reaches `finishWith` and is ignored. A late success is ignored in the same way.

I considered allowing only one lookup at a time with a state for a running request. That is risky, because `asyncSubscribe` may cancel its subscription when the presenter becomes inactive; I would have to check that in the base class. If it does, a "running" state would never be cleared and later activations would start nothing. Letting `onActive` start a fresh lookup, as it does now, and filtering the results is safe whichever way the subscription behaves.

A fresh lookup also raises the question of what to do with an older failure that is still waiting. When the presenter is activated again, the streamer may have gone live, so `onActive` sets the state back to `Undecided` before it calls `maybeSkipOnboarding`. Otherwise, attaching the view during the new request would show the dialog on the strength of an outdated answer. Nothing is lost by this, because if the new lookup fails, it either shows the dialog or waits for the view again.

One consequence goes beyond the dialog. At present a successful lookup leaves `dialogShown` false, so another activation after theatre has opened would look up the stream and navigate again. With `Finished` covering both outcomes, that repeat no longer happens. Since onboarding has been popped by then, this presenter is probably on its way out anyway, and "at most one outcome" is exactly what is asked for. The order of navigation on success, onboarding popped, then discover, then theatre, stays the same.

The dialog may now open from inside `attachViewDelegate`, which is new for whoever calls it. A failure can only be waiting after an activation, so an attach before the first `onActive` behaves as it does today. An attach while the presenter is inactive could open the dialog at an awkward moment, but a lookup error arriving during inactivity probably carries the same risk already, so I do not add a separate rule for it.

Tests should pin down the orderings. A failure followed by an attach shows exactly one dialog, and a second attach shows no more. With the delegate attached, two activations with two failures show one dialog, and a failure followed by a success never reaches `theatreRouter`. A success followed by a late failure and then an attach shows no dialog. Finally, a failure without a view, then a new activation whose lookup succeeds, opens theatre, and a later attach stays quiet. The comments that describe the dropped failure and the `dialogShown` flag have to change as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Decides whether onboarding can be skipped for a channel name injected under ON_BOARDING_CHANNEL.
  * When the presenter becomes active, it looks up that channel's stream. If the lookup succeeds, it
  * leaves onboarding and opens the stream in theatre. If the lookup fails, it shows an alert dialog
- * offering to follow the streamer. The dialog appears only if a view delegate was attached before
- * the failure arrives, and the `dialogShown` flag keeps later activations from repeating the
- * lookup.
+ * offering to follow the streamer. A failure that arrives before a view delegate is attached is
+ * kept, and the dialog appears once the delegate is there. The presenter produces at most one
+ * outcome, theatre or dialog: after that, activations start no lookup and late results are ignored.
  */
 package tv.twitch.android.feature.onboarding.skippable
 
@@ -47,13 +47,13 @@
     private val notificationsPermissionsHelper: INotificationsPermissionsHelper,
 ) : BasePresenter() {
     /**
-     * Set just before the dialog is shown and never reset here, so once it is true every later
+     * How far the decision has got. Once it is `Finished` it never changes again, and every later
      * `onActive` skips the stream lookup.
      */
-    private var dialogShown = false
+    private var skipState: SkipState = SkipState.Undecided
     /**
-     * Stays null until `attachViewDelegate` runs; while it is null, a failed lookup shows no
-     * dialog at all.
+     * Stays null until `attachViewDelegate` runs; while it is null, a failed lookup is kept in
+     * `skipState` instead of being shown.
      */
     private var offlineViewDelegate: SkippableOnboardingOfflineViewDelegate? = null
 
@@ -66,40 +66,75 @@
 
     override fun onActive() {
         super.onActive()
-        if (!dialogShown) {
+        if (skipState != SkipState.Finished) {
             channelName?.let {
+                // The new lookup gives a fresh answer, so a failure still waiting for a view from
+                // an earlier activation no longer counts.
+                skipState = SkipState.Undecided
                 maybeSkipOnboarding(channelName)
             }
         }
     }
 
     /**
-     * This must be called before a stream lookup fails, or that failure is silently dropped.
+     * This may be called before or after a stream lookup fails. If a failure is already waiting
+     * for a view, the offline dialog opens right away.
      */
     fun attachViewDelegate(offlineViewDelegate: SkippableOnboardingOfflineViewDelegate) {
         this.offlineViewDelegate = offlineViewDelegate
         userProfileIconPresenter.attach(offlineViewDelegate.userProfileViewDelegate)
+        // Checked last, because the dialog needs both the delegate and the attached icon.
+        val currentState = skipState
+        if (currentState is SkipState.AwaitingView) {
+            showOfflineDialogWhenReady(currentState.streamer)
+        }
     }
 
     private fun maybeSkipOnboarding(streamer: String) {
         // On success, onboarding is popped first and discover is shown before theatre, so theatre
-        // opens on top of discover. Any error goes to the dialog path instead.
+        // opens on top of discover. Any error goes to the dialog path instead. Lookups from
+        // several activations may overlap, so both paths go through `finishWith`.
         asyncSubscribe(
             streamApi.getStreamFromChannelName(streamer),
             onSuccess = { streamModel ->
-                /** skip onboarding and go straight to theatre */
-                onboardingRouter.popOnboarding(activity)
-                discoveryRouter.showDiscover(activity)
-                theatreRouter.show(
-                    activity,
-                    streamModel,
-                    null,
-                    null,
-                    null,
-                )
+                finishWith {
+                    /** skip onboarding and go straight to theatre */
+                    onboardingRouter.popOnboarding(activity)
+                    discoveryRouter.showDiscover(activity)
+                    theatreRouter.show(
+                        activity,
+                        streamModel,
+                        null,
+                        null,
+                        null,
+                    )
+                }
             },
-            onError = { showOfflineDialog(streamer) },
+            onError = { showOfflineDialogWhenReady(streamer) },
         )
+    }
+
+    /**
+     * Runs `outcome` unless an earlier outcome was already chosen. The state changes first, so
+     * anything that `outcome` triggers in this presenter already sees the decision as made.
+     */
+    private fun finishWith(outcome: () -> Unit) {
+        if (skipState != SkipState.Finished) {
+            skipState = SkipState.Finished
+            outcome()
+        }
+    }
+
+    /**
+     * Shows the dialog if there is a view for it, and otherwise keeps the failure until
+     * `attachViewDelegate` runs. A finished decision is never reopened.
+     */
+    private fun showOfflineDialogWhenReady(streamer: String) {
+        if (offlineViewDelegate != null) {
+            finishWith { showOfflineDialog(streamer) }
+        } else if (skipState != SkipState.Finished) {
+            skipState = SkipState.AwaitingView(streamer)
+        }
     }
 
     private fun showOfflineDialog(streamer: String) {
@@ -108,9 +143,6 @@
             // dialog's custom view shows that user.
             userProfileIconPresenter.setup(UserProfileIconPresenter.SetupInfo.SetupForUser(streamer))
             it.bind(streamer)
-            // The flag is set before the dialog opens, so if the presenter is reactivated while
-            // the dialog is up, it does not query again.
-            dialogShown = true
             dialogRouter.showTwitchAlertDialog(
                 activity,
                 title = null,
@@ -150,4 +182,15 @@
             )
         }
     }
+
+    private sealed class SkipState {
+        /** No lookup result is waiting to be acted on. */
+        object Undecided : SkipState()
+
+        /** The lookup for `streamer` failed, but there is no view delegate for the dialog yet. */
+        data class AwaitingView(val streamer: String) : SkipState()
+
+        /** Theatre or the dialog has been chosen. */
+        object Finished : SkipState()
+    }
 }
